The navigation lambda that backs the push screens repeats itself heavily. Every branch of `navigate` does the same null check on the controller. Most branches differ only in which destination id they open. `invoke` has five identical branches that all forward to `navigate` and return Unit. This makes adding or changing a destination error-prone, because each new kind means copying the check and the call again.

The goal is to make each kind's target readable at a glance and keep the shared steps in one place. Every instance must navigate exactly as it does today, including the exception thrown for a null controller.

Today `navigate` switches on `kind` and has eight arms. Each arm starts with the same `Intrinsics.checkNotNullParameter(controller, "$this$withNavigationController")` call and then calls the controller. Kinds 1 and 0 wrap an action id in `ActionOnlyNavDirections`. Kinds 2 through 6 and the default arm all call `controller.navigate(id, null, null)` with different ids. So the only real variation across six of the eight arms is the integer id. The null check is identical in all eight.

`invoke` is worse. It has a switch with cases 1, 0, 2, 3 and a default, and every one casts `obj` to `NavController`, calls `navigate` and returns `Unit.INSTANCE`. Its own comment admits that the result does not depend on `kind`. The switch is pure noise, and a reader has to check every arm to confirm that.

The duplication matters because this class is the single place where push approval screens pick where to go. The view model posts `pushSmartLockInfo`, `pushDenying`, `bluetoothPermission`, `bluetoothAdapterEnablement` and `osPwlLogonPermission` as events. Adding a ninth target today means adding a static instance, a case with the null check, and possibly another arm in `invoke` that someone might think is required. It is easy to forget the check or to copy the wrong id.

My plan has three parts. I hoist the null check above the switch in `navigate`, so it runs once for every kind. I keep explicit arms only for the two kinds that build `ActionOnlyNavDirections`, and I list them in numeric order. Every other kind goes to a single default arm that calls `controller.navigate(destinationId(), null, null)`. A new private method, `destinationId`, holds the switch from kind to id for kinds 2 to 6. Its own default returns `R.id.action_push_denying_to_push_suspicious_reported`, which keeps the current rule that kind 7 and any value outside 0 to 6 land on the suspicious-reported action. `invoke` collapses to the cast, the call and the return.

I considered merging the two action-direction kinds into the helper as well, by having it return a directions object for every kind. That would change the calls the controller receives. Kinds 2 to 6 pass a bare id with a null bundle and null options today. Routing them through directions would go through a different `navigate` overload, which probably supplies its own arguments rather than null. I want the controller to see exactly the calls it sees now, so the two call shapes stay separate.

I also considered an int array indexed by `kind` instead of a switch in `destinationId`. An array would need an explicit bounds check to keep the fall-through behaviour for out-of-range kinds. It would also read the `R.id` fields at class initialisation rather than at call time. The switch keeps the default semantics for free and reads the same way the rest of the class does, so I keep it. Using the ids as case labels is not an option either, since the switch is on `kind`, not on ids. Returning the id from a method avoids any dependence on whether those fields are compile-time constants.

Take `pushSmartLockInfo` (kind 4) as a first example. Today it enters case 4, checks the controller, and calls `navigate(R.id.push_smart_lock_info_destination, null, null)`. With the new code it checks the controller at the top, falls to the default arm, gets `R.id.push_smart_lock_info_destination` from `destinationId`, and makes the same three-argument call. `invoke` returns `Unit.INSTANCE` in both versions.

For `bluetoothPermission` (kind 0), the current code runs the case 0 arm and passes `new ActionOnlyNavDirections(R.id.action_to_request_bluetooth_permission)`. The new code runs the same construction in its own case 0 arm after the single check. For `pushSuspiciousReported` (kind 7), and for a hand-built instance with kind 42, both versions end on `R.id.action_push_denying_to_push_suspicious_reported` with null extras.

The edge case I care most about is the null controller. Every arm currently checks before touching the controller, so `navigate(null)` throws from `checkNotNullParameter` with the parameter name `$this$withNavigationController` whatever the kind. Hoisting the check keeps that exactly: it still runs before any navigation, with the same name. `invoke(null)` still casts null to `NavController` without error and then throws from that same check. Nothing runs between the old per-arm checks and the new single one that could observe a difference, because `destinationId` is only reached after the check.

A few comments need updating, since they describe the code that is being reshaped. The javadoc on `navigate` says each branch checks the controller, which becomes a single check. The note about case 1 being listed before case 0 goes away, because the cases are now in order. The comment on the default arm moves to `destinationId` and still states the fall-through. The comment in `invoke` about every branch doing the same thing no longer has branches to describe. The file header says every other kind "takes the last branch", and I reword it to name the suspicious-reported action directly. The static instances, the public `kind` field, the constructor and the public signatures of `navigate` and `invoke` stay the same, so the view model's `postEvent` calls are unaffected.

A test should run each of the eight static instances against a mocked `NavController`. For kinds 0 and 1 it should verify that a directions object carrying the expected action id was passed. For kinds 2 to 7 it should verify the exact id with null bundle and null options. One out-of-range kind should also be checked to confirm the suspicious-reported fallback. Finally, `invoke` should return `Unit.INSTANCE`, and calling it with null should throw the same exception as before for a kind from each group.

@@ -3,7 +3,7 @@
  * construction. Callers use the shared static instances and invoke them with a NavController;
  * invoke forwards to navigate and returns Unit. Kinds 0 and 1 navigate with action directions,
  * kinds 2 to 6 navigate straight to a destination id with no arguments or options, and every other
- * kind takes the last branch.
+ * kind navigates the same way to the suspicious-reported action.
  */
 package app.push.ui;
 
@@ -33,73 +33,52 @@
     public final int kind;
 
     /**
-     * Each branch checks the controller for null before navigating, so a null controller throws
+     * The controller is checked for null once, before any navigation, so a null controller throws
      * NullPointerException rather than being skipped.
      */
     public final void navigate(NavController controller) {
+        Intrinsics.checkNotNullParameter(controller, "$this$withNavigationController");
         switch (kind) {
+            case 0:
+                controller.navigate(new ActionOnlyNavDirections(R.id.action_to_request_bluetooth_permission));
+                break;
             case 1:
-                // Case 1 is listed before case 0, but switch order has no effect; each case maps
-                // to its own id.
-                Intrinsics.checkNotNullParameter(controller, "$this$withNavigationController");
                 controller.navigate(new ActionOnlyNavDirections(R.id.action_to_request_bluetooth_adapter_enablement));
                 break;
-            case 0:
-                Intrinsics.checkNotNullParameter(controller, "$this$withNavigationController");
-                controller.navigate(new ActionOnlyNavDirections(R.id.action_to_request_bluetooth_permission));
-                break;
-            case 2:
-                Intrinsics.checkNotNullParameter(controller, "$this$withNavigationController");
+            default:
                 // Both extra arguments are null here, so the destination opens with no arguments
                 // and default options.
-                controller.navigate(R.id.request_bluetooth_permission_os_pwl_logon_destination, null, null);
+                controller.navigate(destinationId(), null, null);
                 break;
+        }
+    }
+
+    /**
+     * Maps kinds 2 to 6 to their destination ids. Kind 7 and any value outside 0 to 6 go to the
+     * suspicious-reported action.
+     */
+    private int destinationId() {
+        switch (kind) {
+            case 2:
+                return R.id.request_bluetooth_permission_os_pwl_logon_destination;
             case 3:
-                Intrinsics.checkNotNullParameter(controller, "$this$withNavigationController");
-                controller.navigate(R.id.push_denying_destination, null, null);
-                break;
+                return R.id.push_denying_destination;
             case 4:
-                Intrinsics.checkNotNullParameter(controller, "$this$withNavigationController");
-                controller.navigate(R.id.push_smart_lock_info_destination, null, null);
-                break;
+                return R.id.push_smart_lock_info_destination;
             case 5:
-                Intrinsics.checkNotNullParameter(controller, "$this$withNavigationController");
-                controller.navigate(R.id.push_failed_second_auth_lockout_destination, null, null);
-                break;
+                return R.id.push_failed_second_auth_lockout_destination;
             case 6:
-                Intrinsics.checkNotNullParameter(controller, "$this$withNavigationController");
-                controller.navigate(R.id.push_failed_second_auth_destination, null, null);
-                break;
-            // Catches kind 7 and any value outside 0 to 6, so such instances all go to the
-            // suspicious-reported action.
+                return R.id.push_failed_second_auth_destination;
             default:
-                Intrinsics.checkNotNullParameter(controller, "$this$withNavigationController");
-                controller.navigate(R.id.action_push_denying_to_push_suspicious_reported, null, null);
-                break;
+                return R.id.action_push_denying_to_push_suspicious_reported;
         }
     }
 
     @Override
     public final Object invoke(Object obj) {
-        // Every branch does the same thing, so the result does not depend on kind; the kind is
-        // only acted on inside navigate.
-        switch (kind) {
-            case 1:
-                navigate((NavController) obj);
-                return Unit.INSTANCE;
-            case 0:
-                navigate((NavController) obj);
-                return Unit.INSTANCE;
-            case 2:
-                navigate((NavController) obj);
-                return Unit.INSTANCE;
-            case 3:
-                navigate((NavController) obj);
-                return Unit.INSTANCE;
-            default:
-                navigate((NavController) obj);
-                return Unit.INSTANCE;
-        }
+        // The result does not depend on kind; the kind is only acted on inside navigate.
+        navigate((NavController) obj);
+        return Unit.INSTANCE;
     }
 
     public NavigationDestination(int i) {
